The bottom item selector can only show a plain list. When a caller uses it to change a setting that already has a value, such as picking one option out of several, the dialog gives no hint which option is in effect now, and a long list may open with that option scrolled out of sight. Callers need a way to open the selector with the current choice marked and brought into view. Existing callers that pass no current choice must keep working and see nothing different: same rows, same callback values, same cancel behaviour.

Today the static show takes a title, a list and an Action3, builds a fresh dialog on SytActivityManager.lastOrDefault(), wraps the callback in an ItemSelectorViewListener, then calls setTitle, setItems and show in that order. Every row comes from SelectorAdapter.getView, which inflates item_selector fresh and writes the item's toString() into tv_title. Nothing in that path knows about a "current" item, so all rows look alike. For a setting with a value already in effect, the user opens the sheet and cannot tell which entry is active.

The need comes straight from what the dialog is for: it is a picker, and a picker that cannot show the present pick is awkward for anything but one-off actions. The callers I know of pass action menus (an image-save prompt, photo source choices, a list of lines), where no current value exists, so they must stay exactly as they are. That rules out changing the existing signature. The three-argument show stays and delegates to a new four-argument show with -1 as the selected index, which means "mark nothing". The existing generic signature, with Action3<ItemSelectorView, Integer, ItemType>, is unchanged, so every call with a String list and an anonymous Action3 still binds to it by arity.

The instance side gets a selected-index field, a setSelectedIndex method and a getSelectedIndex getter. I keep the mark on the instance rather than as a parameter on setItems, because setItems is public and may be called by other code with only a list. The field starts at -1. setSelectedIndex stores the index and, when an adapter already exists, calls notifyDataSetChanged so rows that are already drawn pick up the mark. To do that I need a reference to the adapter; setItems currently passes a new SelectorAdapter straight into mLvNumbers.setAdapter, so I keep it in a field as well. The alternative of casting mLvNumbers.getAdapter() back to SelectorAdapter works but would hinge on the list view not wrapping the adapter, which a ListView with headers does; holding our own reference is simpler.

setItems resets the mark to -1. A mark is a position in a particular list, and carrying it over to a new list would highlight whatever happens to sit at that position. Resetting makes the order in the static show matter: setItems first, then setSelectedIndex, then show. The existing comment there already explains why setItems must run before show, so I extend it to say the selection must follow setItems too, and I update the header comment that lists what the static show sets before showing.

In getView the row at the marked position gets its title typeface made bold and the row view set selected. Because getView inflates a fresh view on every call and never reuses convertView, unmarked rows always start from the layout's own defaults; I do not need to undo the bold on recycled rows. setSelected costs nothing and lets a state-list background in item_selector react, if that layout probably has or later gets one; the bold text is the part that shows regardless. Typeface is android.graphics.Typeface, which needs a new import; I use setTypeface(getTypeface(), Typeface.BOLD) so the row keeps whatever family the layout sets.

Scrolling into view happens in setSelectedIndex through mLvNumbers.setSelection, only when the index lies in [0, mItems.size()). The list view is used as a ListView elsewhere in the program, so it is probably a ListView subclass and setSelection is available; calling it before the first layout is fine because ListView keeps the request until it lays out. If AutoSizeListView sizes itself to all its rows, the call simply has nothing to scroll, which is harmless.

Out-of-range indices need a clear rule. A negative index or one at or past the list size marks nothing and scrolls nothing; getView compares position with the stored index, so such a value just never matches. I still store the raw value so getSelectedIndex reports what the caller set, but setSelectedIndex guards the setSelection call and a null mItems, since the method is public and could be called before setItems. In that case the later setItems resets it anyway, which is consistent with the rule that a mark belongs to one list.

What the callback reports does not change. A tap on a row still goes through hideWithAnim and reports position and mItems.get(position), including a tap on the already-marked row; whether picking the current value is a no-op is the caller's decision, and it now has getSelectedIndex on the dialog passed to the callback if it wants to compare. Back press and root taps still report -1 with a null item. I considered treating a tap on the marked row as a cancel, but that would give the same gesture two meanings depending on an argument and would surprise a caller that wants to re-apply the value.

One example under the present lines: show("", ["A", "B", "C"], cb) opens three plain rows; tapping the second row calls cb with index 1 and "B". Under the new lines that call passes -1 as the mark, so the rows render exactly as before and the same tap still gives 1 and "B".

A second example: show("Size", ["Small", "Medium", "Large"], 2, cb). Today there is no such call. With the change, the title row is visible as before, "Large" is drawn bold and set selected, setSelection(2) is requested, and tapping "Small" calls cb with 0 and "Small". Passing 3 for the same list marks nothing and skips setSelection, and the dialog otherwise behaves as if -1 had been given.

The empty-list early return stays at the top of the four-argument show, so an empty or null list still leaves any open dialog untouched and never reaches setSelectedIndex. The plain dismiss of a previous instance also stays, so replacing a dialog with a marked one reports no cancel for the old one, exactly as now.

No other file has to change. The ViewBinding class binds the same views, which I do not touch. Tests that grab getInstance(), find lv_numbers and call performItemClick keep working because rows, positions and the click path are untouched.

A test should pin down three things: that the three-argument show renders no row as selected and getSelectedIndex returns -1; that the four-argument show with index 1 on a three-item list leaves row 1 selected with a bold typeface while rows 0 and 2 are not, and that a click on row 0 still reports 0 and the first item; and that an index equal to the list size marks no row and does not throw.

@@ -2,14 +2,17 @@
  * Shows a dialog that slides up from the bottom with a list of items and reports the picked
  * position and item to a callback. A back press or a tap on the root reports -1 and a null item
  * instead. The static show closes any open instance and builds a new one on
- * SytActivityManager.lastOrDefault(). It wraps the Action3 in a listener, then sets the title and
- * items before showing. Every close path goes through hideWithAnim, so the listener fires only
+ * SytActivityManager.lastOrDefault(). It wraps the Action3 in a listener, then sets the title,
+ * items and the optional current choice before showing. The current choice, if any, is drawn bold
+ * and scrolled into view; it does not change what a tap reports. Every close path goes through
+ * hideWithAnim, so the listener fires only
  * after the slide-out animation has finished and dismiss has run.
  */
 package com.zl.cartoon.control;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -50,6 +53,15 @@
    * by row position.
    */
   private List<T> mItems;
+  /**
+   * Row position of the current choice in mItems, or -1 for none. Any value outside the list marks
+   * nothing. setItems resets it, because a position only means something for one list.
+   */
+  private int mSelectedIndex = -1;
+  /**
+   * The adapter built by the last setItems call, kept so a new selection can redraw the rows.
+   */
+  private SelectorAdapter mAdapter;
 
   public ItemSelectorView(Context context) {
     super(context);
@@ -70,6 +82,15 @@
   }
 
   public static <ItemType> void show(String title, List<ItemType> items, final Action3<ItemSelectorView, Integer, ItemType> callback) {
+    show(title, items, -1, callback);
+  }
+
+  /**
+   * Same as show(title, items, callback), but marks the row at selectedIndex as the current choice
+   * and scrolls it into view. A negative or out-of-range index marks nothing. Taps still report the
+   * tapped position and item, even on the marked row.
+   */
+  public static <ItemType> void show(String title, List<ItemType> items, int selectedIndex, final Action3<ItemSelectorView, Integer, ItemType> callback) {
     // Null or empty items return early, so any dialog already open stays as it is.
     if(items == null || items.size() == 0)
       return;
@@ -89,9 +110,11 @@
         }
       }
     });
-    // Order matters here: show() reads mItems.size(), so setItems must run before it.
+    // Order matters here: show() reads mItems.size(), so setItems must run before it, and setItems
+    // clears the current choice, so setSelectedIndex must run after it.
     instance.setTitle(title);
     instance.setItems(items);
+    instance.setSelectedIndex(selectedIndex);
     instance.show();
   }
 
@@ -146,9 +169,33 @@
 
   public void setItems(List<T> items) {
     mItems = items;
+    // A new list has no current choice until setSelectedIndex is called again.
+    mSelectedIndex = -1;
     // A new adapter is built on each call, and it reads mItems, which is why mItems is assigned
     // first.
-    mLvNumbers.setAdapter(new SelectorAdapter(getContext(), R.layout.item_selector));
+    mAdapter = new SelectorAdapter(getContext(), R.layout.item_selector);
+    mLvNumbers.setAdapter(mAdapter);
+  }
+
+  /**
+   * Marks the row at index as the current choice and scrolls it into view. Call it after setItems;
+   * -1, or any index outside the list, marks nothing.
+   */
+  public void setSelectedIndex(int index) {
+    mSelectedIndex = index;
+    if(mAdapter != null) {
+      mAdapter.notifyDataSetChanged();
+    }
+    if(mItems != null && index >= 0 && index < mItems.size()) {
+      mLvNumbers.setSelection(index);
+    }
+  }
+
+  /**
+   * The index last given to setSelectedIndex, or -1 when none is set for the current list.
+   */
+  public int getSelectedIndex() {
+    return mSelectedIndex;
   }
 
   public void setListener(final ItemSelectorViewListener listener) {
@@ -229,6 +276,12 @@
 
       final TextView tvTitle = view.findViewById(R.id.tv_title);
       tvTitle.setText(mItems.get(position).toString());
+      // The row is freshly inflated, so only the current choice needs marking; the others keep
+      // the layout's defaults.
+      if(position == mSelectedIndex) {
+        tvTitle.setTypeface(tvTitle.getTypeface(), Typeface.BOLD);
+        view.setSelected(true);
+      }
       return view;
     }
   }
